The history grid can only show whatever list it is handed in one go. To show more past activities, the screen has to replace the whole list and redraw every card. Nothing tells the screen when the user has scrolled to the last card, so the history cannot grow page by page as the user scrolls. The adapter should say when the last card comes into view, at most once until that request is answered. It should accept a further page and add it after the existing cards without redrawing the others. It should stop asking once there is nothing left to load. Screens that never ask for paging must behave exactly as they do today.

Today the adapter holds a single `ActivityReviewList`. It is set either in the two-argument constructor or through `refrashData`, and `refrashData` only swaps the reference. Its own comment says the caller has to notify the RecyclerView afterwards. So a host that wants to show more history has one option: build a bigger list, hand it over and call `notifyDataSetChanged`. That rebinds every card and reloads every Glide image for rows that did not change.

The second gap is the more basic one. The adapter never tells anyone that the user reached the end of the grid. `onBindViewHolder` sets the image, title, formatted add time and the position tag, and then stops. A host that wants endless scrolling would have to attach its own scroll listener and work out the last visible position itself, which is layout-specific work. The adapter already knows exactly when the last row is bound.

I want three things. First, a callback fired when the last card is bound. Second, a way to append a page that notifies only the inserted range. Third, a little state so the callback is not repeated while a request is pending, and is not fired at all once the data is exhausted.

The state is two booleans next to `activityList`. `hasMoreData` starts true. `loadingMore` starts false. The trigger sits at the end of `onBindViewHolder`. It fires when `position == getItemCount() - 1`, more data may exist, no request is pending and a listener is set. It then sets `loadingMore` before asking, so a second bind of the same last card is silent until the request is answered.

I post the actual call through `holder.itemView.post`. Binding happens while the RecyclerView lays out its children. A host could answer `onLoadMore` synchronously, for example from a local cache, by calling `appendData`. That would run `notifyItemRangeInserted` in the middle of layout, which RecyclerView rejects. Posting moves the call to after the current pass. If the listener has been cleared by the time the runnable runs, I reset `loadingMore` so a later listener is not blocked forever.

`appendData` answers a request in every case, so it clears `loadingMore` first. A null page, a page whose list is null, or an empty list means the server has nothing further, so `hasMoreData` becomes false and nothing is notified. If the adapter has no data yet, the page simply becomes the data and a full `notifyDataSetChanged` is correct, because there were zero rows. Otherwise I take the current size as the start, `addAll` the page's items onto the existing list, and call `notifyItemRangeInserted(start, page.getList().size())`.

This relies on the list returned by `getList()` being mutable. Models like this are probably filled by a JSON parser into an `ArrayList`, but that still has to be checked. I also skip the case where the page is the very same object as the current data. Adding a list to itself would duplicate every row.

I considered making `refrashData` notify as well, since its comment describes that awkwardness. Both screens that use this adapter call `refrashData` and then presumably notify themselves. Adding a notification there changes behaviour they did not ask for, and it does nothing for paging. So `refrashData` keeps its no-notify contract. It only gains a reset of the paging state, because replacing the data means starting over from a first page. That reset is invisible to any host that never sets a load-more listener. I extend its comment to say so.

Both existing screens construct the adapter, set an item click listener and call `refrashData`. None of them sets a load-more listener. The new branch in `onBindViewHolder` is therefore never taken for them, and their grids bind exactly as before.

Click handling needs no change. Appending only adds positions after the existing ones, so the `position` tags already stored on bound cards stay correct. The new cards receive their tags when they are bound.

A host also needs a way to finish a request that produced no page, such as a network failure, and to say explicitly that the end was reached. `setHasMoreData` sets the flag and clears `loadingMore`. Passing true after a failure lets the next bind of the last card ask again. I add the `OnLoadMoreListener` interface and its setter beside the click listener, so the public surface of the class stays in one place, and I update the class header comment to describe paging.

Here is an example. With ten items and a listener set, binding position 9 sets `loadingMore` and posts one `onLoadMore`. Binding position 9 again before the answer does nothing. Today that same bind does nothing at all. If `appendData` then receives a page of ten, the list grows to twenty and `notifyItemRangeInserted(10, 10)` binds only the new cards; position 19 later asks for the next page. If the page after that is empty, `hasMoreData` becomes false and binding position 19 stays silent until `refrashData` or `setHasMoreData(true)`.

A test should pin down several things. The callback fires once per pending request, only for the last position, and never without a listener. `appendData` notifies exactly the inserted range and keeps existing rows. An empty page stops further requests. `refrashData` restores the ability to ask for more. A host that uses only the current API sees no callback and unchanged rows.

@@ -2,7 +2,9 @@
  * Shows past activities from an ActivityReviewList as grid cards, each with a Glide-loaded image,
  * a title and an add time formatted by DateUtil.StringDateToString. Binding stores each card's
  * position as the view's tag, and the shared onClick passes that position to the listener from
- * setOnItemClickListener. refrashData swaps data without notifying the RecyclerView.
+ * setOnItemClickListener. refrashData swaps data without notifying the RecyclerView; appendData
+ * adds a further page and notifies only the inserted range. Binding the last card asks the
+ * listener from setOnLoadMoreListener for the next page while more pages may exist.
  */
 package com.dratatix.sjswene.adapter;
 
@@ -29,6 +31,17 @@
      * inner list makes getItemCount return 0.
      */
     private ActivityReviewList activityList;
+    /**
+     * False once a page came back empty or the host said so through setHasMoreData; while false
+     * binding the last card no longer asks for another page.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from the moment a page is requested until appendData, refrashData or setHasMoreData
+     * answers it, so the same request is never sent twice.
+     */
+    private boolean loadingMore = false;
+    private OnLoadMoreListener mOnLoadMoreListener = null;
 
     public ActivityHistoryListAdapter(Context context) {
         this.mContext = context;
@@ -43,9 +56,35 @@
 
     /**
      * Does not call notifyDataSetChanged; the caller must notify for the new rows to appear.
+     * Starts paging over: more pages are assumed to exist and no request counts as pending.
      */
     public void refrashData(ActivityReviewList activityList){
         this.activityList = activityList;
+        this.hasMoreData = true;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Adds the rows of a further page after the current ones and notifies only that range. A
+     * missing or empty page means there is nothing more to load.
+     */
+    public void appendData(ActivityReviewList page){
+        loadingMore = false;
+        if (page == null || page.getList() == null || page.getList().isEmpty()) {
+            hasMoreData = false;
+            return;
+        }
+        if (page == activityList) {
+            return;
+        }
+        if (activityList == null || activityList.getList() == null) {
+            activityList = page;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = activityList.getList().size();
+        activityList.getList().addAll(page.getList());
+        notifyItemRangeInserted(start, page.getList().size());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +121,21 @@
         // onClick casts this tag back to int to find the clicked row.
         holder.itemView.setTag(position); //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position); //将position保存在itemView的Tag中，以便点击时进行获取
+        // Binding the last card asks for the next page, at most once per pending request.
+        if (position == getItemCount() - 1 && hasMoreData && !loadingMore && mOnLoadMoreListener != null) {
+            loadingMore = true;
+            // Posted so the host may call appendData at once without notifying mid-layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    } else {
+                        loadingMore = false;
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -110,4 +164,23 @@
         // Replaces any earlier listener; null turns clicks off.
         this.mOnItemClickListener = listener;
     }
+
+    //加载更多接口
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        // Replaces any earlier listener; null stops asking for further pages.
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists and ends any pending request; pass true after
+     * a failed request so binding the last card may ask again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        this.loadingMore = false;
+    }
 }
